The FTTH tests only try one invalid serial, a 12-character one, and only an empty ONT power reading, so other bad input is not pinned down. An empty serial, an overlong serial, a non-numeric or blank power reading, and OLT measures without an ONT Rx Power entry should all be refused cleanly, with no ESB transaction and no crash. Tests should lock that in.

Today the activation path is checked against a single bad serial, "ALCLB0000001", which is one character shorter than the accepted "ALCLB00000017". The test asserts that the serial message appears and that `FSDAO.getEsbTransaction(screen, "L-1003-1")` stays null. Nothing covers an empty field, which is what a technician gets by pressing the activate row before typing. Nothing covers a serial that is too long either. The measure check is in the same position. Only "" and a bare `new SBAN()` are tried as missing data. A reading that cannot be parsed as a number is not tried, and neither is an "OLT Measures" object that exists but lacks the "ONT Rx Power" key. Those are the inputs most likely to reach a parse or lookup that throws instead of returning false.

I want to stay inside the two tests rather than add new test methods. The activation cases only make sense on the screen already opened for L-1003-1, before a valid serial has been activated, because once "ALCLB00000017" goes through, a transaction exists and the `assertNull` check would mean nothing. So the empty and overlong serials go right after the existing short-serial check. Each uses the same `activate` helper, then checks `dialogSays(msg_validate_ftth_serial)` and the null transaction. For the overlong case I append one character, giving "ALCLB000000170", which is 14 characters against the accepted 13. The comment above the block currently speaks only of the shorter serial, so it has to describe all three refusals.

For the measure check I add assertFalse cases for "N/A", for "dBm" with no number, and for a blank "   ". The existing `sban` helper can build all three, since none contains a quote. The missing-key case cannot go through `sban`, because that helper always writes the key. It needs its own small builder that deserialises `{"OLT Measures": {}}`. That differs from `new SBAN()`, where the whole measures object is probably absent. The opening comment of that test lists which readings pass and fail, so it must name the new failures too.

Take "N/A dBm"-style input. Today no test passes a non-numeric reading, so whether `validateInternetDeviceMeasures` returns false or throws a NumberFormatException is not pinned. With the new lines, `sban("N/A")` must yield false. For the serial, `activate(screen, "")` is untested today. After the change it must produce the serial dialog and leave `getEsbTransaction` null, exactly like "ALCLB0000001".

Some of this still has to be checked against the activity. It probably trims and parses the power text, and it probably validates the serial by exact length. If either throws rather than refusing, these tests will expose it, and that is the intent. No existing assertion is loosened. The valid path with "ALCLB00000017", the range cases -19.2 and -8 passing, and -28.4 and -27.5 failing all stay as they are.

@@ -49,9 +49,16 @@
         ServiceInternetFTTHActivity screen = open(ServiceInternetFTTHActivity.class, "WO-1003", "L-1003-1");
         assertTrue(AppTestSupport.waitFor(() -> shows(screen, screen.getString(R.string.label_wo_ftth_internet_400)), 15000));
 
-        // A serial one character shorter than the accepted one is refused with the serial message,
-        // and no ESB transaction is stored for the line.
+        // A serial one character shorter than the accepted one, an empty serial field and a serial
+        // one character longer are each refused with the serial message, and no ESB transaction is
+        // stored for the line.
         activate(screen, "ALCLB0000001");
+        assertTrue(dialogSays(screen.getString(R.string.msg_validate_ftth_serial)));
+        assertNull(FSDAO.getEsbTransaction(screen, "L-1003-1"));
+        activate(screen, "");
+        assertTrue(dialogSays(screen.getString(R.string.msg_validate_ftth_serial)));
+        assertNull(FSDAO.getEsbTransaction(screen, "L-1003-1"));
+        activate(screen, "ALCLB000000170");
         assertTrue(dialogSays(screen.getString(R.string.msg_validate_ftth_serial)));
         assertNull(FSDAO.getEsbTransaction(screen, "L-1003-1"));
         activate(screen, "ALCLB00000017");
@@ -102,13 +109,23 @@
     public void birthDataNeedsTheOntPowerInRange() {
         Context app = RuntimeEnvironment.getApplication();
         // -19.2 and -8 dBm pass; -28.4 and -27.5 dBm fail, as do an empty reading and an SBAN with
-        // no OLT measures at all.
+        // no OLT measures at all. Readings with no number in them, a blank reading and OLT measures
+        // without an ONT Rx Power entry fail as well instead of throwing.
         assertTrue(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("-19.2 dBm")));
         assertTrue(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("-8 dBm")));
         assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("-28.4 dBm")));
         assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("-27.5 dBm")));
         assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("")));
         assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, new SBAN()));
+        assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("N/A")));
+        assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("dBm")));
+        assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sban("   ")));
+        assertFalse(ServiceInternetFTTHActivity.validateInternetDeviceMeasures(app, sbanWithoutOntRxPower()));
+    }
+
+    private static SBAN sbanWithoutOntRxPower() {
+        // "OLT Measures" is present but empty, unlike new SBAN() where it is absent altogether.
+        return new Gson().fromJson("{\"OLT Measures\": {}}", SBAN.class);
     }
 
     private static SBAN sban(String ontRxPower) {
